When someone asks for a new folder and the name is already taken, all the folder helper can do is refuse, so the caller has to invent another name and try again. Please offer a way to create the folder under the next free numbered name instead, such as "Music (2)", and tell the caller the path that was created, or null when nothing was. The existing yes-or-no call must keep refusing taken names. In both cases, "taken" must be judged inside the parent folder itself, even when its path comes without a trailing slash.

Today makeSubdir has one answer to a taken name: it returns false. That same false also covers an empty parent path and a mkdir that fails, so a caller cannot tell why nothing happened, let alone find out which name would have worked. A screen that wants to behave like an ordinary file manager has to do its own probing and numbering. The knowledge of how a parent and a name are joined already sits here, so the numbering belongs here too.

There is a second weakness that matters as soon as I lean on the existence check. The check joins parentDir and newDirName as they come, while the slash is only added afterwards, just before mkdir. With the parent "/sdcard/Down" and the name "loads", the check looks at "/sdcard/Downloads", but the folder would be made at "/sdcard/Down/loads". If "/sdcard/Downloads" exists, the present code returns false although nothing stands in the way. Numbering on top of that check would skip free names or miss taken ones.

So I want one place that turns a parent and a name into a File, adding the slash when it is missing. That is a small private helper, getSubdir, and both the check and the creation use the File it returns. In the example above, makeSubdir now looks at "/sdcard/Down/loads", finds it free and creates it. With a parent that already ends in a slash, the joined path is the same as before. The download folder screen appends "/" itself before calling, so it gets the same results as today.

For the feature itself I add a separate method, makeNumberedSubdir, rather than changing what makeSubdir does on a clash. Existing callers use the boolean, and some probably show a message when it is false; silently creating "Music (2)" for them would be a surprise. An extra boolean parameter on makeSubdir is another possibility, but the useful result of the new behaviour is the path that was really created, and a boolean return cannot carry it. A distinct name with a String result, null on failure, is clearer at the call site.

The basic case is simple. Suppose "/sdcard/Download" holds a folder called "Music" and the caller asks for "Music" again. Under makeSubdir the answer is false and nothing is created, and that stays so. Under the new method "Music" is found taken, the number goes from 1 to 2, "Music (2)" is tried, and if it is free it is created and "/sdcard/Download/Music (2)" comes back. If "Music" is free, it is created under exactly that name with no number.

The less obvious case is a name that already carries a number. Asking for "Music (2)" when it exists should lead to "Music (3)", not "Music (2) (2)". A pattern splits such a name into the part before the number and the number itself, and counting goes on from there. I limit the number to three digits on purpose. A name like "Photos (2014)" most likely carries a year, and turning it into "Photos (2015)" would be misleading; it becomes "Photos (2014) (2)". The limit also means Integer.parseInt can never overflow.

The search needs an end. I allow 100 numbered candidates after the requested name. If every one exists, the last mkdir is attempted on an existing path, returns false, and the caller gets null. The same null covers a missing or read-only parent, since mkdir fails there as well. If something else creates the chosen folder between the check and mkdir, the result is also null and never the path of a folder this call did not make, which is the honest answer.

An empty name needs its own guard. Joining a parent with an empty string gives the parent itself, which normally exists, so without a guard the method would happily create a folder called " (2)". Callers that strip illegal characters first can quite easily end up with an empty string, so this is a realistic input. The method returns null for an empty or null name, and for an empty parent path, where makeSubdir likewise answers false.

The suffix also has to be acceptable by this class's own rules. It consists of a space, round brackets and digits, and none of those appear in ILLEGAL_CHARS, so a legal name stays legal once it is numbered. A plain file with the requested name counts as taken too, because exists does not distinguish files from folders, and mkdir would fail on it anyway.

Tests should work in a temporary directory and pin down a free name, one taken name, "Music (2)" going to "Music (3)", "Photos (2014)" going to "Photos (2014) (2)", and an empty name giving null. For makeSubdir they should check that a taken name still returns false, and that a parent without a trailing slash is not confused by a sibling whose name happens to equal the two strings run together.

@@ -11,9 +11,14 @@
 public class FileUtils {
 	public final static String ILLEGAL_CHARS = "[\\\\/:*?\"<>|]";
     public final static Pattern ILLEGAL_CHARS_PATTERN;
+    /** How many numbered names are tried before giving up */
+    private final static int MAX_NUMBER_TRIES = 100;
+    /** A name ending in a number, like "Music (2)"; longer numbers are likely years */
+    private final static Pattern NUMBERED_NAME_PATTERN;
 
     static {
         ILLEGAL_CHARS_PATTERN = Pattern.compile(ILLEGAL_CHARS);
+        NUMBERED_NAME_PATTERN = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
     }
 	/**
      * Strip invalid filesystem characters from filename
@@ -66,7 +71,9 @@
 	    /**
 	     * Creates a new subdirectory within a specified parent directory. If a
 	     * subdirectory with the same name already exists in the given directory, no
-	     * subdirectory will be created.
+	     * subdirectory will be created. Use
+	     * {@link #makeNumberedSubdir(String, String)} to fall back to a free
+	     * name instead.
 	     *
 	     * @param parentDir The parent directory
 	     * @param newDirName The name of the subdirectory to create
@@ -75,18 +82,53 @@
 	    public static boolean makeSubdir(String parentDir, String newDirName) {
 	        final int length = parentDir.length();
 
-	        File newDir = new File(TextBuilder.join(parentDir, newDirName));
+	        File newDir = getSubdir(parentDir, newDirName);
 	        if (newDir.exists()) {
 	            return false;
 	        }else if(length < 1){
 	        	return false;
 	        }
 
+	        return newDir.mkdir();
+	    }
+
+	    /**
+	     * Creates a new subdirectory within a specified parent directory. If the
+	     * name is already taken there, the next free numbered name is used, e.g.
+	     * "Music (2)" for "Music" and "Music (3)" for "Music (2)".
+	     *
+	     * @param parentDir The parent directory
+	     * @param newDirName The preferred name of the subdirectory
+	     * @return The path of the created subdirectory, or null if none was created
+	     */
+	    public static String makeNumberedSubdir(String parentDir, String newDirName) {
+	        if (parentDir.length() < 1 || TextUtils.isEmpty(newDirName)) {
+	            return null;
+	        }
+
+	        String baseName = newDirName;
+	        int number = 1;
+	        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(newDirName);
+	        if (matcher.matches()) {
+	            baseName = matcher.group(1);
+	            number = Integer.parseInt(matcher.group(2));
+	        }
+
+	        File newDir = getSubdir(parentDir, newDirName);
+	        for (int i = 0; i < MAX_NUMBER_TRIES && newDir.exists(); i++) {
+	            number++;
+	            newDir = getSubdir(parentDir, baseName + " (" + number + ")");
+	        }
+
+	        return newDir.mkdir() ? newDir.getPath() : null;
+	    }
+
+	    private static File getSubdir(String parentDir, String dirName) {
 	        // Add the trailing slash if the parent path lacks one
-	        if (length > 0 && parentDir.charAt(length - 1) != '/') {
+	        if (!parentDir.endsWith("/")) {
 	            parentDir = TextBuilder.join(parentDir, "/");
 	        }
 
-	        return new File(TextBuilder.join(parentDir, newDirName)).mkdir();
+	        return new File(TextBuilder.join(parentDir, dirName));
 	    }
 }
